On the moment search screen, loading more results can continue the wrong search. The next page goes out with whatever the search box holds at that moment and with the tab last tapped. Editing the box or switching tab without searching therefore mixes another search's results into the list. An empty box blocks loading more, yet pages still get skipped, and a failed or unsent request can leave the page count wrong. Loading more should always continue the search behind the loaded list, from the page after the last one loaded, and do nothing before any search has loaded. New searches keep using the box and the chosen tab.

The root of this is that getData() serves two different purposes with one set of inputs. It reads edtSearchText and type at the moment it runs, whatever page it is about to ask for. That is right for page 1, where the user is asking for what the box says. It is wrong for a later page, because that page is only meaningful as a continuation of the query that produced the earlier ones, and nothing in the class remembers what that query was.

Take a list where "cat" has loaded pages 1 and 2, so page and loadedPage are both 2. The user types "dog" over it but does not search, then scrolls to the end. Today load-more raises page to 3 and getData() sends page 3 of "dog", whose items are then treated as a later page of the list on screen. With the change, the request is page 3 of "cat", because the text comes from the remembered search and the box is not consulted. The same applies to type when a tab has been chosen but no search has been sent for it.

The second problem is the counter. onLoadMore raises page before calling getData(), and getData() returns early on a blank box, deliberately leaving page as the caller set it. Starting from page 2 with an empty box, two scrolls show two toasts and leave page at 4. Once text is typed again, the next scroll asks for page 5, and pages 3 and 4 are never fetched. Under the new lines the empty box plays no part in loading more, so those scrolls ask for 3 and then 4.

Failures have a related gap. onError(String) lowers page to loadedPage only when page is the greater, and the no-argument onError() does nothing at all. If loadedPage is 3 and a new first-page request fails, page stays at 1, so the next load-more asks for page 2, which the list already has. If the failure arrives through the no-argument callback during load-more, the raised page survives and the next attempt steps over the page that failed.

I therefore want two records of a search: searchText and searchType for the request being made, and loadedText and loadedType for the search that last came back successfully. A single pair set when the request goes out is not enough. If "dog" fails while the "cat" results are still on screen, load-more has to go on with "cat", so the loaded pair can only move on success. Both success callbacks already set loadedPage at their start, which makes that the natural point to record the text and type too, and a small markLoaded() keeps the two callbacks in step.

For failures, the obvious approach is to copy the loaded values back inside onError. I prefer not to, because that callback probably also receives errors from the like request, and I cannot tell from its arguments which request failed. Resetting page and text immediately could make a first-page response still on its way look like a later page of the old list. Instead both error callbacks, and the blank-box return, set a rewind flag, and getData() acts on it only when the next later page is requested. It then takes loadedPage + 1 together with the loaded text and type. If a success lands in between, the loaded values have already caught up and the rewind gives the same page as plain counting would.

With loadedPage at 3 and a failed first page, load-more raises page from 1 to 2, getData() sees the flag and asks for page 4 of the loaded search. A first-page request needs no rewinding: it takes the box and the tab afresh, and the flag is cleared as it is sent.

Before anything has loaded, loadedText is null and there is nothing to continue, so onLoadMore skips the request and leaves page alone. It still calls loadMoreComplete(), so the footer does not hang. The screen is opened from elsewhere in the app with no arguments, so this is the normal starting state. An empty box no longer produces the toast when scrolling, though it still does for a first-page request.

What I leave alone is overlapping requests. The success callbacks receive a MomentList and judge it by the current page, so a load-more sent while a new search is still pending can be misread, as it can now. Solving that needs the response tied to its request, which is a change beyond this class.

A test should use a fake presenter and check the page, text and type sent: after editing the box without searching, after switching tab with an empty box, after each error callback, and after a blank first-page attempt followed by load-more. It should also check that a failed new search leaves load-more on the old one, and that nothing is sent before the first success.

@@ -73,18 +73,34 @@
     private List<MomentList.ListBean> mMomentList;
 
     /**
-     * Tab filter for the list request: null for tab1 and "3" for tab2. It is kept between
+     * Tab filter for the next search: null for tab1 and "3" for tab2. It is kept between
      * searches, so the search button reuses the last tab chosen.
      */
     String type = null;
     /**
-     * page is the page being requested and loadedPage the last page that came back successfully;
-     * onError(String) rolls page back to loadedPage. count is the page size sent with each
-     * request.
+     * page is the page being requested and loadedPage the last page that came back successfully.
+     * count is the page size sent with each request.
      */
     int page = 1;
     int count = 20;
     int loadedPage = 1;
+    /**
+     * Text and type of the search being requested. They are taken from the search box and the tab
+     * for page 1 only, so later pages do not follow edits made since.
+     */
+    private String searchText = null;
+    private String searchType = null;
+    /**
+     * Text and type of the search that last came back successfully; loadedText is null until one
+     * has.
+     */
+    private String loadedText = null;
+    private String loadedType = null;
+    /**
+     * Set when a request failed or was not sent: the next load-more then goes on from the loaded
+     * search and loadedPage instead of from page.
+     */
+    private boolean rewind = false;
     /**
      * Number of the moment whose like was last toggled; onGetCircleLikeSuccess reads it to find
      * the entry to update.
@@ -114,17 +130,38 @@
     }
 
     /**
-     * Every load goes through here with the current page, count and type. A blank search box shows
-     * a toast and sends nothing, leaving page as the caller set it.
+     * Every load goes through here. Page 1 starts a search with the text in the box and the chosen
+     * tab; a blank box shows a toast and sends nothing. Later pages continue the search already
+     * under way, or the loaded one after a request that failed or was not sent.
      */
     final void getData() {
-        if (edtSearchText.getText().toString().trim().length() <= 0){
-            toast("\u8bf7\u8f93\u5165\u641c\u7d22\u5185\u5bb9");
-            return;
-        }
+        if (page == 1) {
+            String text = edtSearchText.getText().toString().trim();
+            if (text.length() <= 0) {
+                rewind = true;
+                toast("\u8bf7\u8f93\u5165\u641c\u7d22\u5185\u5bb9");
+                return;
+            }
+            searchText = text;
+            searchType = type;
+        } else if (rewind) {
+            page = loadedPage + 1;
+            searchText = loadedText;
+            searchType = loadedType;
+        }
+        rewind = false;
         openMomentListPresenter.getOpenMomentList(MySharedPreferences.getToken(), "2",
-                page, count, null, null, type,
-                null, edtSearchText.getText().toString().trim(), null);
+                page, count, null, null, searchType,
+                null, searchText, null);
+    }
+
+    /**
+     * Records the search and page that just came back as the ones load-more continues from.
+     */
+    private void markLoaded() {
+        loadedPage = page;
+        loadedText = searchText;
+        loadedType = searchType;
     }
 
     private void initAdapter() {
@@ -163,10 +200,12 @@
             public void onLoadMore() {
                 new Handler().postDelayed(() -> {
                     // Example: after page 1 loads, load-more sends page 2 with the same type and
-                    // text; if that fails, onError(String) resets page to 1, so the next load-more
-                    // asks for page 2 again.
-                    page += 1;
-                    getData();
+                    // text, whatever the box holds by then; if that fails, the next load-more asks
+                    // for page 2 again. Before any search has loaded there is nothing to continue.
+                    if (loadedText != null) {
+                        page += 1;
+                        getData();
+                    }
                     if (xRecyclerView != null)
                         xRecyclerView.loadMoreComplete();
                 }, delayMillis);
@@ -263,7 +302,7 @@
     public void onGetOpenMomentListSuccess(MomentList result) {
         // mMomentList is replaced by a non-empty first page and extended by later ones, so an empty
         // result keeps the previous list for like updates.
-        loadedPage = page;
+        markLoaded();
         // Example with count 20: a page 1 of 20 items becomes mMomentList; a page 2 of 5 items is
         // appended, giving 25 entries for like lookups.
         if (result.getList().size() > 0) {
@@ -302,7 +341,7 @@
      */
     @Override
     public void onGetOpenMomentVideoListSuccess(MomentList result) {
-        loadedPage = page;
+        markLoaded();
         if (page == 1) {
             if (result.getList().size() > 0) {
                 mMomentList = result.getList();
@@ -356,17 +395,17 @@
      */
     @Override
     public void onError(String msg) {
-        // Example: with loadedPage 2, a failed load-more for page 3 sets page back to 2.
-        if (page > loadedPage) page = loadedPage;
-
-    }
-
-    /**
-     * This error callback does nothing, so page keeps the value of the failed request.
+        // Example: with loadedPage 2, a failed load-more for page 3 makes the next one ask for
+        // page 3 again. page itself is left alone, as another request may still be on its way.
+        rewind = true;
+    }
+
+    /**
+     * Handled like onError(String).
      */
     @Override
     public void onError() {
-
+        rewind = true;
     }
 
     @Override
